Copying a shared customization's preview URL puts a bare piece of text on the clipboard, and the entry's label is just the same URL again. Apps that accept pasted links cannot tell that it is one, and anything showing the label says nothing about which customization it came from. A copied web address should be offered as a link as well as text, labelled with the customization's sharedName when it has one. Pasting as text must still give exactly the same URL.

Once a theme with a usable preview URL is loaded, the clipboard gets ClipData.newPlainText with previewUrl passed twice, first as the label and then as the text. That clip declares only the plain text type and its single item has no Uri. A receiving app that asks the clip description for a link type finds none, and a clipboard view that shows the label repeats the URL. The customization is held in val$customizationInfo the whole time, and its sharedName never reaches the clip.

I want one clip item that carries both the text and the Uri, with both types declared. ClipData.newRawUri looks shorter, but it declares only the link type and leaves the text empty, so an app that looks for plain text could refuse a paste that works today. Two separate items would be worse, since a text field that joins all items would paste the URL twice. With a single item, text coercion takes the item's text first, so a text paste still yields previewUrl character for character. I list the plain text type first for apps that only look at the first entry.

Not every string should become a Uri, though. previewUrl comes from the loaded theme, and nothing around the copy checks its form. The platform treats some schemes specially when a clip leaves the process: a content Uri is subject to an access check, and a file Uri can trip the exposed-file check. Today such strings are harmless because they travel as text. So I attach the Uri only when the scheme is http or https, and leave everything else as plain text. Uri.parse does not validate its input and getScheme returns null when there is no scheme, so I compare with the constant on the left, ignoring case.

The label takes sharedName when it is not empty and falls back to the URL otherwise. The header comment says the store call is chosen from sharedName, so an empty value probably is a normal case and not an error, and the fallback keeps today's label for it. I apply the label to text-only clips too, because the name is just as useful there. The label can be read by any app that reads the clip, which already holds for the URL itself.

Take a customization whose sharedName is "Night Sea" and whose previewUrl is an https address. Today the label is that address, the only type is text/plain, and the item's Uri is null. Afterwards the label is "Night Sea", the types are text/plain and text/uri-list, the text is the same address and the Uri is its parsed form. With an empty sharedName and the previewUrl "night/preview.png", today's clip has that string as both label and text, and the new one is identical, because the string has no scheme and there is no name to use.

Building the clip moves into a small private method, with the scheme test beside it, so the URL step still reads as one call followed by the confirmation toast. The early return after the message toast stays ahead of that call, so the new method never receives a null or empty URL. The header comment describes only copying the URL, so it should also say what the clip now holds.

A test should pin the item text against previewUrl for every case, since that is what existing pastes depend on. Beyond that it should check the label with a filled and an empty sharedName, both declared types in order for an http and an https address, an upper-case scheme, and a null Uri with only text/plain for a scheme-less string and for a content one. The confirmation toast should still follow a successful copy.

@@ -3,13 +3,16 @@
  * GetThemeInfo flow: the base shows the progress view, and loadTheme is overridden to choose the
  * store call from the customization's sharedName. onThemeLoaded lets the base hide the progress
  * view and report failures before the URL step. A missing or empty preview URL shows a message
- * instead of copying anything.
+ * instead of copying anything. A web address is copied both as text and as a Uri, any other value
+ * as text only. The clip is labelled with the customization's sharedName when it has one.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +41,32 @@
         }
     }
 
+    // Builds the clip for a non-empty preview URL. Text and Uri share one item, so pasting as text
+    // gives the URL exactly once.
+    private ClipData newPreviewClip(String previewUrl) {
+        String label = previewUrl;
+        if (!TextUtils.isEmpty(val$customizationInfo.sharedName)) {
+            label = val$customizationInfo.sharedName;
+        }
+        Uri previewUri = Uri.parse(previewUrl);
+        if (!isWebUri(previewUri)) {
+            return ClipData.newPlainText(label, previewUrl);
+        }
+        // Plain text stays first for apps that only look at the first type.
+        String[] mimeTypes = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+        };
+        return new ClipData(label, mimeTypes, new ClipData.Item(previewUrl, null, previewUri));
+    }
+
+    // Other schemes, such as content and file, are subject to platform checks when a clip holds
+    // them as a Uri, so only web addresses qualify. The scheme is null when the URL has none.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected final void onThemeLoaded(DownloadableTheme downloadableTheme) {
         // The base hides the progress view and shows a toast when the theme is null or has an
@@ -53,7 +82,7 @@
             Toast.makeText(this$1.fragment.activity, this$1.fragment.getString(2131820975), Toast.LENGTH_SHORT).show();
             return;
         }
-        ((ClipboardManager)this$1.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(downloadableTheme.previewUrl, downloadableTheme.previewUrl));
+        ((ClipboardManager)this$1.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(newPreviewClip(downloadableTheme.previewUrl));
         if (downloadableTheme.previewUrl != null)
             Toast.makeText(this$1.fragment.activity, 2131820751, Toast.LENGTH_SHORT).show();
     }
